BaseMVVMFragment takes its binding and view model types from the first two type arguments of the nearest parameterized ancestor. That only works when this ancestor declares exactly those two parameters in that order. A shared page such as ListFragment<T>, which fixes the binding and view model itself, breaks: its subclass gets a layout without data binding, then crashes for lack of a second type argument. A view model class that is itself generic also fails. Intermediate generic fragments should get the binding and view model they declare, and existing fragments should behave as before.

The base fragment learns two things by reflection: which binding class to expect and which view model class to create. In onCreateView, a loop climbs from javaClass.genericSuperclass until it meets a ParameterizedType and stores that in genericSuperType. The code then takes actualTypeArguments[0] as the binding type. Later, resetState takes actualTypeArguments[1] from the same stored value as the view model type. Both reads assume that the nearest parameterized ancestor has the same parameter list as BaseMVVMFragment.

That assumption holds when a fragment extends BaseMVVMFragment directly with both types, which real fragments in this program do. It also holds when an intermediate class declares its own DB and VM in the same order and passes them on. It fails as soon as an intermediate class has type parameters with another meaning, another count or another order. Nothing in the class declaration forbids such a class, so the compiler accepts it and the failure appears only when the page opens.

Take an abstract ListFragment<T> that extends BaseMVVMFragment<ListBinding, ListViewModel>, and an OrdersFragment that extends ListFragment<Order>. Under the present lines genericSuperType is ListFragment<Order>, so dbType is Order. ViewDataBinding is not assignable from Order, so isViewDataBinding is false, the layout is inflated without data binding and binding is never assigned. Then resetState asks for index 1 of an array that holds one element, which throws an ArrayIndexOutOfBoundsException. With the new lines, the same fragment yields ListBinding for index 0 and ListViewModel for index 1.

A reordered parameter list goes wrong less clearly. If PagedFragment<VM, DB> extends BaseMVVMFragment<DB, VM>, index 0 of the nearest ancestor is a view model class, so data binding is skipped again. Index 1 is a binding class, and the cast as? Class<VM> lets it through because VM is erased and only Class is checked. The provider is then asked to create a binding as if it were a view model, and the resulting error would point far from the real cause. Following the type variables removes this case together with the first one.

The cause is that a position in an ancestor's argument list means something only relative to the class that declares the parameters. The positions 0 and 1 belong to BaseMVVMFragment, so the arguments have to be read at BaseMVVMFragment. Simply continuing the climb until that class is not enough, though. In PagedFragment the arguments found there are the type variables DB and VM, not classes. The concrete types given further down have to be carried upward at each step.

So I add a private resolveTypeArgument that starts at genericSuperType and moves one superclass at a time until it reaches BaseMVVMFragment. At each step it pairs the ancestor's typeParameters with the arguments known so far, reads the arguments of the ancestor's own generic superclass, and replaces each type variable that has a known value. For PagedFragment<OrdersViewModel, OrdersBinding> the pairs are VM to OrdersViewModel and DB to OrdersBinding, and the superclass arguments DB and VM become OrdersBinding and OrdersViewModel. A non-generic class in the middle of the chain contributes an empty map, so its superclass arguments are taken as written.

One alternative is to keep the nearest ancestor and search its arguments for something assignable to ViewDataBinding and something assignable to BaseViewModel. That would cover the reordered case, but not ListFragment<T>, where neither type appears among the nearest arguments at all. It could also pick the wrong argument when a page takes two view model types. Another option is an abstract method that returns the view model class, but that would force every existing fragment to change. Resolving the declared types needs nothing from subclasses.

I leave the loop and the value of genericSuperType alone. It is a public var, so a subclass could read it, and changing it to the BaseMVVMFragment level would silently alter what such a reader gets. It is also a good starting point, because the classes below the nearest parameterized ancestor take no part in passing type arguments. The requirement that onCreateView runs before resetState therefore stays, and the comments have to say that genericSuperType is where the lookup starts rather than where the answer is read.

The second gap sits in resetState. If the view model type is itself generic, for example ListViewModel<T> inside ListFragment<T>, the type argument is a ParameterizedType and not a Class. The cast as? Class<VM> then gives null, resetState returns early, and the lateinit access in onViewCreated throws. The provider looks up by class, so the raw class is what it needs. I take rawType when vmType is a ParameterizedType and keep the old cast and early return for everything else.

Using the raw class has one consequence to keep in mind. If a page overrides getViewModelStoreOwner so that several pages share a store, ListViewModel<Order> and ListViewModel<Invoice> resolve to the same class and so probably to the same instance. That follows from how the provider identifies a view model, and such pages cannot open at all today, so no working page changes. A type variable that no subclass fills in still fails as it does now: the cast of dbType throws for the binding, and the early return leads to the lateinit failure for the view model.

For a direct subclass the new loop does not run, because the ancestor is already BaseMVVMFragment. The arguments are returned exactly as genericSuperType holds them, and dbType and vmType keep their present values. The same is true for a class that extends such a fragment without type parameters of its own. An intermediate class that passes DB and VM through in order takes one step and ends with the same two classes.

Tests should pin the resolved types by opening small fragments of each shape. One should extend BaseMVVMFragment directly, one should go through a non-generic parent, one through a ListFragment<T> and one through a parent with swapped parameters. In each case dataBinding should be accessible and getViewModel should return an instance of the declared class. A further fragment should declare a generic view model and check that it is created. Recreating the view of one of these fragments should give back the same view model instance, because the provider is still backed by the owner's store.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates its layout, creates its view model and wires the view model's
- * loading and toast signals to the screen. The subclass's generic arguments drive both steps:
- * onCreateView walks up the superclass chain to find them and keeps the result in
- * genericSuperType, and resetState reads it again. For this reason onCreateView must run before
+ * loading and toast signals to the screen. The types that the subclass supplies for DB and VM drive
+ * both steps: onCreateView walks up the superclass chain to the nearest parameterized ancestor and
+ * keeps it in genericSuperType. From there onCreateView and resetState follow the type arguments up
+ * to this class to learn the two types. For this reason onCreateView must run before
  * onViewCreated, and within onViewCreated the view model must be assigned before it is observed or
  * bound. Optional EventBus registration follows the view's lifetime, and the binding is cleared
  * when the view is destroyed.
@@ -40,6 +41,7 @@
 import com.telmeno.base.event.MessageEvent
 import com.telmeno.base.navigation.NavigationHost
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMVVMFragment<DB : ViewDataBinding, VM : BaseViewModel> : Fragment(), ViewModelHost,
     NavigationHost {
@@ -86,6 +88,10 @@
 
     abstract fun getResourceLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
+    /**
+     * The nearest parameterized ancestor, set by onCreateView. Its own arguments need not be the
+     * binding and the view model; [resolveTypeArgument] starts here to find those.
+     */
     var genericSuperType: Any? = null
     /**
      * The simple class name, with no package, is what getPath returns.
@@ -208,14 +214,15 @@
         genericSuperType = javaClass.genericSuperclass
         // For Foo : BaseMVVMFragment<FooBinding, FooVM>, the first superclass is already
         // parameterized. For Bar : Foo, the loop gets the Class Foo first and then Foo's
-        // parameterized supertype. Indexes 0 and 1 are always read from the nearest parameterized
-        // ancestor.
+        // parameterized supertype. For Orders : ListFragment<Order>, it stops at
+        // ListFragment<Order>, whose argument is not the binding, so the binding type is resolved
+        // from there instead of being read by position.
         while (genericSuperType !is ParameterizedType) {
             (genericSuperType as? Class<*>)?.let {
                 genericSuperType = it.genericSuperclass
             }
         }
-        val dbType = (genericSuperType as ParameterizedType).actualTypeArguments[0]
+        val dbType = resolveTypeArgument(0)
         val isViewDataBinding =
             ViewDataBinding::class.java != dbType && ViewDataBinding::class.java.isAssignableFrom(dbType as Class<*>)
         return if (isViewDataBinding) {
@@ -275,8 +282,9 @@
         super.onViewCreated(view, savedInstanceState)
         checkFirstStart()
         resetState()
-        // This needs resetState to have assigned viewModel. When the second type argument is not a
-        // plain Class, resetState returns early, and this lateinit access throws.
+        // This needs resetState to have assigned viewModel. When the view model type does not
+        // resolve to a class, as with a type variable that no subclass fills in, resetState returns
+        // early, and this lateinit access throws.
         lifecycle.addObserver(viewModel)
         bindViewModel(viewModel)
         onPrepare()
@@ -292,10 +300,39 @@
         }
     }
 
+    /**
+     * Returns the type supplied for the type parameter of [BaseMVVMFragment] at [index]: 0 is the
+     * binding, 1 is the view model.
+     *
+     * The search starts at [genericSuperType] and climbs to this class. An ancestor on the way may
+     * declare other type parameters, or the same ones in another order, so every step replaces the
+     * ancestor's type variables with the types already known for them.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        val nearest = genericSuperType as ParameterizedType
+        var ancestor = nearest.rawType as Class<*>
+        var arguments: List<Type> = nearest.actualTypeArguments.toList()
+        while (ancestor != BaseMVVMFragment::class.java) {
+            // For ListFragment<Order> this maps T to Order. It is empty for a class that has no
+            // type parameters.
+            val known: Map<Type, Type> = ancestor.typeParameters.zip(arguments).toMap()
+            val superType = ancestor.genericSuperclass
+            // Only a bare type variable is replaced. One nested in another type, as in ListVM<T>,
+            // stays, because callers need no more than the raw class of such a type.
+            arguments = (superType as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                .map { known[it] ?: it }
+            ancestor = ancestor.superclass
+        }
+        return arguments[index]
+    }
+
     override fun resetState() {
         // 按第二个泛型参数创建 ViewModel
-        val vmType = (genericSuperType as ParameterizedType).actualTypeArguments[1]
-        val vmClass = vmType as? Class<VM> ?: return
+        val vmType = resolveTypeArgument(1)
+        // A generic view model such as ListVM<Order> arrives as a ParameterizedType, while the
+        // provider looks up by class, so its raw class is used.
+        val vmRawType = (vmType as? ParameterizedType)?.rawType ?: vmType
+        val vmClass = vmRawType as? Class<VM> ?: return
         // The provider is backed by the owner's store, so a recreated view gets the same instance
         // for the same class.
         viewModel = ViewModelProvider(
